A delete on inv_wrh started through delFromInv_wrh leaves no trace in the application. The statement checks no version and empties the table if the caller forgets the where clause, so when rows go missing nobody can tell which code asked for it. We want an opt-in diagnostic that shows where each such delete is requested, silent and practically free by default, with unchanged behaviour for callers.

delFromInv_wrh is a default method that hands out a delete builder for inv_wrh. Its own comment spells out the risk: the method does not run the statement, the caller has to supply the where clause, and no version check takes place. Nothing is recorded when it is called. If rows vanish, a log of executed SQL could at best show the statement text, not which part of the program began it.

The request for the builder is the one moment this interface can observe, so the diagnostic belongs there. It cannot say whether a where clause follows, because the caller adds that after the method has returned. The message therefore has to state the condition, that all rows go unless a where clause is added, and must not claim that a full delete is happening. For the same reason I choose FINE and not WARNING: most requests are probably legitimate, and a warning on each would soon be ignored.

What identifies the culprit is the call site. Picking one frame from the stack is tempting, but if the DAO is wrapped in a proxy, which I consider probable for a bean with an id, the nearest frame may belong to the proxy. Passing a Throwable to the logger keeps the whole path. It is never thrown, and its text says that it marks a call site, so a reader does not take it for a failure. Creating it costs a stack walk, so it sits behind isLoggable. I use java.util.logging because it needs no further dependency, and I fetch the logger inside the method, since a field in an interface would become a public constant that every implementer inherits.

Take a call on a DaoInv_wrhImpl instance. At present it gives the builder and no output at any log setting. With the logger for IDaoInv_wrh at INFO, the new check is false, no Throwable is created and again nothing is written. At FINE, one record appears, naming the fully qualified DaoInv_wrhImpl class, and the attached trace leads to the code that made the call. Two calls give two records, even if neither builder is ever executed, so the Javadoc should say that a record means a request and not a completed delete. Whoever turns this on must also let the handler pass FINE, as the standard console handler stops at INFO.

A test should attach a handler to the logger named after the interface, set both to FINE, call the method once and expect exactly one record at FINE whose message contains inv_wrh and whose thrown trace includes the test method. A second case at INFO should expect no record. Both should check that a builder still comes back, and the test has to restore the logger's level and handlers afterwards.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -126,10 +128,26 @@
 
 	/**
 	 * Create statement for deleting rows from inv_wrh.
+	 * <p>
+	 * For diagnostics, each call is logged at level FINE to the java.util.logging logger that
+	 * carries the fully qualified name of this interface. The record holds a stack trace that
+	 * leads to the calling code. It tells that a delete was requested, not that it was executed
+	 * or how many rows it removed.
 	 * 
 	 * @return DeleteDSL<DeleteModel>
 	 */
 	default DeleteDSL<DeleteModel> delFromInv_wrh() {
+		// Fetched here and not held in a field, because interface fields are always public.
+		Logger logger = Logger.getLogger(IDaoInv_wrh.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			// The Throwable is never thrown. It only carries the whole call path, since the
+			// nearest frame may belong to a proxy around the DAO.
+			logger.log(Level.FINE,
+					"Delete on inv_wrh requested through " + getClass().getName()
+							+ ": no version check, all rows are removed unless a where clause is added",
+					new Throwable("Call site of delFromInv_wrh, not an error"));
+		}
+
 		// This builds a delete for inv_wrh but does not run it. The caller must add a where
 		// clause; without one, every row of the table is removed. No version check takes place,
 		// unlike delete with its optimistic locking. A fresh builder comes back per call, so
